The signature screen only guards against a second upload through the progress dialog. While the first upload is still being set up, a quick second tap on done starts another full trim, resize, write and upload. If the pad can be reached before the upload returns, the clear item and the pad stay live. The user could then clear or redraw, and still get back the URL of the earlier drawing.

Once the upload starts, the screen should hold still until it ends. On success it should finish as it does now. On failure the same signature should be ready to retry. Only one URL should ever be returned.

When done is pressed, the screen runs one of two near-identical methods, writeSisoSignature or writeIncidentSignature. Each shows a progress dialog right away. It then takes the bitmap from the pad on the main thread and builds a chain that trims it, resizes it, writes it to a temp file and uploads it. The work runs on an io thread and the result comes back on the main thread. doFinally dismisses the dialog. On success the chain sets the result extra under KEY_SIGNATURE_URL and calls finish. On error it hands the throwable to ErrorsHandler.

Neither method records that an upload is in flight. The done button stays enabled. The clear menu item stays visible, because onPrepareOptionsMenu ties it only to the done button's state. The pad keeps accepting strokes. The only barrier is the progress dialog.

The dialog does not cover the click that is already queued. Take a double tap on done. The first click shows the dialog and subscribes. The second click may already be in the input queue, so it runs the same method again: a second dialog, a second bitmap, a second temp file and a second upload. Both chains then reach the success branch. That means two setResult calls, two finish calls and, on the staff incident path, two success toasts. The caller sees whichever result was set first. The other upload is orphaned.

There is a subtler case if the dialog can be dismissed by the user. Whether ProgressDialogsHelper makes it cancelable still has to be checked. If it can be dismissed, the user can clear the pad and sign again while the first chain runs. The first chain then finishes the activity with the URL of a signature that is no longer on screen.

What I want is a single lock on the screen. It is taken when the upload starts and released only if the upload fails. I add a private boolean, uploading, and a small method that sets it and applies it everywhere it matters in one go. That method disables or enables the pad and sets the done button through the existing setDoneBtnEnabled, so the 0.4 alpha fade marks the locked state. It then calls invalidateOptionsMenu so the clear item is re-evaluated.

Releasing the lock calls setDoneBtnEnabled(true). That is safe because the pad cannot have been cleared or emptied while locked. Done could only be pressed with a signature present, so the signature is still there to retry.

I also guard each entry point directly. Disabling the pad should make it ignore touches, which the library probably honours through isEnabled. I do not want correctness to rest on that alone. onSigned returns early while uploading, so a late stroke cannot turn done back on. onOptionsItemSelected swallows the clear item while uploading, in case a menu built before the lock is still on screen. onPrepareOptionsMenu makes the clear item depend on both the done button and !uploading, and its comment now says so.

I considered adding the check-and-lock to each of the two write methods. That would put the guard, the lock and the unlock in two places that have to stay in step. The methods already differ only in the toast, so I merge them into one upload method that takes a showSuccessToast flag. writeSisoSignature passes false. writeIncidentSignature passes launchType == LaunchType.INCIDENT_STAFF, which keeps today's rule that the staff signature shows the toast and the parent signature does not. The click listeners set up in setupSisoViews and setupIncidentViews keep calling the same two methods, so nothing about the launch types changes.

For the unlock I use doOnError after observeOn, so it runs on the main thread before doFinally dismisses the dialog. I pass ErrorsHandler.onError(self) to subscribe exactly as now, so error reporting is unchanged. I avoided wrapping the error consumer in a lambda, because that would mean calling a method on the handler that the file never calls today. The success branch does not unlock. The activity is finishing, and staying locked until it goes away is what prevents a stray tap in the final frames. If the activity is destroyed mid-upload, the disposable is probably cleared by the base class. A recreated screen starts with uploading false and done disabled, which matches the pad not restoring its strokes.

With the double tap, the first click now sets uploading to true before the dialog even appears. The second click finds uploading true and returns at once, so exactly one dialog, one file, one upload and one result exist. For the parent incident path that upload returns one URL, and finish runs once.

On a failed upload the flow goes like this. Today the dialog closes, ErrorsHandler reports, and the screen is left as it was, with done and clear live because nothing had locked them. With the change, the screen is locked during the attempt. On error, doOnError flips uploading back to false, re-enables the pad and done with the fade back to full opacity, and rebuilds the menu so clear reappears. Pressing done again runs the same pipeline once more.

Things a caller would notice are limited. During an upload the done button is dimmed and the clear item is hidden, where before both stayed active. Taps during that window do nothing. The result extra, its key, the URL string, the finish, and the toast rule for INCIDENT_STAFF are all as before.

A test should tap done twice in a row on an incident launch and assert a single upload request and a single result. It should make the upload fail and check that done is enabled again and that clear is visible after the menu is prepared. It should check that selecting clear while uploading leaves the pad's signature intact. On the staff incident launch it should check that exactly one success toast appears.

@@ -43,6 +43,11 @@
     LaunchType launchType;
     String carerId;
     private ScreenSignatureConfirmationBinding binding;
+    /**
+     * True from the moment done is pressed until the upload fails; while set, the pad, the done
+     * button and the clear item are locked so only one upload runs.
+     */
+    private boolean uploading;
 
     /**
      * Used for incident signatures; no carer id is attached.
@@ -82,10 +87,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The clear item is visible only while done is enabled, that is, after something has been
-        // signed.
+        // signed, and never while an upload is running.
         MenuItem clearOption = menu.findItem(R.id.signature_clear);
         if (clearOption != null) {
-            clearOption.setVisible(binding.doneBtn.isEnabled());
+            clearOption.setVisible(binding.doneBtn.isEnabled() && !uploading);
         }
         return true;
     }
@@ -93,6 +98,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.signature_clear) {
+            if (uploading) {
+                // The pad must keep the signature that is being uploaded.
+                return true;
+            }
             binding.signaturePad.clear();
             // Rebuilds the menu so onPrepareOptionsMenu checks the done button's state again.
             invalidateOptionsMenu();
@@ -128,6 +137,9 @@
 
             @Override
             public void onSigned() {
+                if (uploading) {
+                    return;
+                }
                 // Rebuilds the menu so the clear item appears.
                 setDoneBtnEnabled(true);
                 invalidateOptionsMenu();
@@ -163,9 +175,38 @@
     }
 
     /**
-     * On success, or on an error passed to ErrorsHandler, doFinally closes the progress dialog.
-     */
+     * Locks the pad, the done button and the clear item while an upload runs, and unlocks them
+     * again when it fails so the same signature can be retried.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.signaturePad.setEnabled(!uploading);
+        setDoneBtnEnabled(!uploading);
+        invalidateOptionsMenu();
+    }
+
     private void writeSisoSignature() {
+        uploadSignature(false);
+    }
+
+    /**
+     * Same pipeline as writeSisoSignature; the success toast shows only for the staff incident
+     * signature, not for the parent one.
+     */
+    private void writeIncidentSignature() {
+        uploadSignature(launchType == LaunchType.INCIDENT_STAFF);
+    }
+
+    /**
+     * Uploads the signature on the pad and finishes with its URL. A second press while an upload
+     * is running is ignored. On success, or on an error passed to ErrorsHandler, doFinally closes
+     * the progress dialog; on an error the pad and done are unlocked for a retry.
+     */
+    private void uploadSignature(boolean showSuccessToast) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         ProgressDialog pd = ProgressDialogsHelper.show(self, R.string.progress_dialogs_saving);
         // Each stage feeds the next: trimmed bitmap, resized bitmap, temp file, uploaded URL.
         disposables.add(BitmapHelper.trimSignatureBitmap(binding.signaturePad.getSignatureBitmap())
@@ -174,30 +215,10 @@
                 .flatMap(AmazonS3uploadHelper::signatureObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setUploading(false))
                 .doFinally(pd::dismiss)
                 .subscribe(url -> {
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra(KEY_SIGNATURE_URL, url.toString()));
-                    finish();
-                }, ErrorsHandler.onError(self)));
-    }
-
-    /**
-     * Same pipeline as writeSisoSignature; the only difference is the toast in the success branch.
-     */
-    private void writeIncidentSignature() {
-        ProgressDialog pd = ProgressDialogsHelper.show(self, R.string.progress_dialogs_saving);
-        disposables.add(BitmapHelper.trimSignatureBitmap(binding.signaturePad.getSignatureBitmap())
-                .flatMap(BitmapHelper::resizeSignatureBitmap)
-                .flatMap(bitmap -> BitmapHelper.writeBitmapToFile(bitmap, FilesHelper.createTempSignatureFile(self)))
-                .flatMap(AmazonS3uploadHelper::signatureObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(pd::dismiss)
-                .subscribe(url -> {
-                    // The success toast shows only for the staff incident signature, not for the
-                    // parent one.
-                    if (launchType == LaunchType.INCIDENT_STAFF) {
+                    if (showSuccessToast) {
                         ToastsHelper.showCustom(self, R.string.screen_signature_success, InfoMessageView.Type.SUCCESS);
                     }
                     setResult(RESULT_OK, new Intent()
